The search screen can show results that don't match what is in the search field. Searches are never cancelled. An older response that arrives late overwrites newer results, and its completion closes the progress dialog of the search still running. Clearing the field does not stop a running search. A later response can refill the list, and the "no results" image from an earlier empty search stays up after clearing or after a failed search. A hardware Enter key also starts the same search twice. Only the latest search should count, with one search per key press, and the list and empty image should always match the current field state.

Today every action-key press calls `getSearch`. That builds a new request on the io scheduler and subscribes to it, and the returned subscription is discarded. Nothing ever unsubscribes, so each request runs to the end and delivers into the adapter and the two visibility calls, whatever the user has done since. `showProgressDialog` is called with `true`, which probably makes the dialog cancelable. So the user can dismiss it, type a new keyword and search again while the first request is still in flight.

Take a search for "a", cancel the dialog, then search for "b". Suppose "b" answers first with three posts and then "a" answers with a count of 0. Under the present lines `onNext` for "a" runs last. It calls `freshData` with its empty posts, makes the `RecyclerView` invisible and shows `empty`, while the field reads "b". The `onCompleted` of whichever search finishes first also calls `dismissProgressDialog`, so the dialog can close while the search the user is waiting for is still running. Under the new lines, starting "b" unsubscribes "a". Its callbacks never fire, the three posts stay, and only "b"'s completion closes the dialog.

The fix rests on keeping the `Subscription` that `subscribe` already returns, in a field next to `searchAdapter`. A small `cancelSearch` helper unsubscribes it if it is still live and forgets it. `getSearch` calls that helper before starting its request. Putting the cancel inside `getSearch` rather than in the editor listener means any path that reaches `getSearch` gets the latest-wins rule. That includes a permission wrapper that probably exists because of `@NeedsPermission`. RxJava 1 guarantees that once a subscriber is unsubscribed, no more `onNext`, `onError` or `onCompleted` reach it, and that is exactly the guarantee needed here.

I considered the other way the code hints at: tagging each request with the keyword and ignoring responses whose keyword differs from the field. That still lets the stale `onCompleted` dismiss the dialog of the newer search. It also lets a repeated search for the same word race with itself. It leaves the old request running for nothing. Unsubscribing handles all three, and it reuses the `Subscriber` machinery the file already uses.

The clear gesture has the same hole. Lifting a finger over the right drawable sets the text to empty and refreshes the adapter with an empty list, but a request still in flight can land a moment later and refill the list under an empty field. The clear branch now calls `cancelSearch` first. It then calls `dismissProgressDialog`, since the cancelled search will never dismiss its own dialog. That call should probably be harmless when no dialog is showing, but this still has to be checked in `BaseActivity`.

Clearing also leaves the visibility alone today. After a zero-result search, `recyclerView` is `INVISIBLE` and `empty` is `VISIBLE`. Tapping clear empties the adapter but keeps the "no results" image on screen for a field that no longer holds a query. With the new lines the clear branch resets to the normal state: `empty` invisible and the list visible with no rows.

The error path has the same stale-state problem. `onError` clears the rows and shows the failure toast, but if the previous search had a count of 0 the empty image stays up. Then the screen says "no results" for a search that actually failed. I move the visibility switch into a `showEmpty(boolean)` helper. `onNext` calls it with `articleDto.getCount() == 0`, which keeps its current decision exactly: refresh the list first, then hide the list and show the image for a count of 0, and the reverse otherwise. `onError` calls it with `false`, and so does the clear branch. The comment in `onNext` about refreshing before the switch stays true and is kept as it is.

The double search comes from `setOnEditorActionListener`. With a soft keyboard's action key, `event` is usually null. With a hardware Enter key, the listener is invoked once for `ACTION_DOWN` and again for `ACTION_UP`. Returning `true` on the first call does not stop the second. So today one press fires two requests, calls `showProgressDialog` twice and hides the keyboard twice. With empty text it shows the "请输入搜索信息" toast twice. The new lines return `true` early when `event` is non-null and not `ACTION_DOWN`, so only the down event acts. The null-event path is unchanged, and the up event is still consumed as before.

The activity can also be finished while a search runs, through the `cancel` button that calls `finish()`. The pending `onNext` would then write into a finished activity's views, and `onCompleted` would call `dismissProgressDialog` on it. An `onDestroy` override calls `cancelSearch` before `super.onDestroy()`, so the latest-wins subscription also ends with the screen. This is the same subscription handling, not a separate concern.

Nothing callers rely on changes. `cancel()` keeps its name and behaviour, so a test that clicks `screen.cancel` still just finishes the activity. `getSearch` keeps its public signature. The bound fields are untouched, so the generated view binding class still matches. The new helpers are private, and the field is package-visible like the existing ones. The only new import is `rx.Subscription`, from the library the file already uses for `Subscriber`. The javadoc on `getSearch` no longer only says each result replaces the list. It now says a new search cancels the previous one, so it is rewritten to match.

Edge cases: calling `cancelSearch` when nothing has been searched yet, or after a search has completed, is a no-op, because the helper checks for null and for `isUnsubscribed`. A completed Rx subscription reports unsubscribed anyway. Searching the same keyword twice cancels the first and keeps the second, which is fine. Clearing while no search runs only adds the visibility reset and a dismiss of a dialog that is not showing.

A test should pin several things down. Starting a second search before the first responds must leave only the second's results, with `empty` matching the second's count. Clearing after a zero-result search must leave `empty` invisible and the list visible and empty. An error after a zero-result search must hide `empty`. Sending both `ACTION_DOWN` and `ACTION_UP` Enter events through `onEditorAction` must trigger a single request, and a null event must still trigger one. After `finish()` and destruction, a late response must not touch the adapter.

@@ -36,6 +36,7 @@
 import permissions.dispatcher.NeedsPermission;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +51,8 @@
     ImageView empty;
 
     SearchAdapter searchAdapter;
+    // The search still in flight, if any. Only the latest search may update the screen.
+    Subscription searchSubscription;
 
     @OnClick(R.id.cancel)
     public void cancel() {
@@ -81,8 +84,13 @@
                     // above 540 counts.
                     if (event.getX() > key.getWidth() - key.getPaddingRight()
                             - drawable.getIntrinsicWidth()) {
+                        // Drop any search still in flight so its result cannot refill the list
+                        // after it has been cleared, and put the list back in its normal state.
+                        cancelSearch();
+                        dismissProgressDialog();
                         key.setText("");
                         searchAdapter.freshData(new ArrayList<>());
+                        showEmpty(false);
                     }
                 }
                 // Returning false lets the EditText handle the touch normally, so focus and the
@@ -93,6 +101,11 @@
         key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports both ACTION_DOWN and ACTION_UP here; only the down
+                // event starts a search, so one press never fires two requests.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 if (key.getText() == null || key.getText().toString() == "" || key.getText().toString().equals("")) {
                     ToastUtils.show(SearchActivity.this, "请输入搜索信息");
                 } else {
@@ -108,12 +121,14 @@
     }
 
     /**
-     * Runs the request on the io scheduler and delivers it to the main thread. Each result
-     * replaces the previous list.
+     * Runs the request on the io scheduler and delivers it to the main thread. Only the latest
+     * search is kept: starting one cancels the one before it, so an older response can neither
+     * overwrite newer results nor dismiss the newer search's progress dialog.
      */
     @NeedsPermission(android.Manifest.permission.INTERNET)
     public void getSearch(String key) {
-        RisHttp.createApi(MainApi.class).getSearch("get_search_results", key).
+        cancelSearch();
+        searchSubscription = RisHttp.createApi(MainApi.class).getSearch("get_search_results", key).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<ArticleDto>() {
@@ -129,6 +144,9 @@
                         // user is told.
                         dismissProgressDialog();
                         searchAdapter.freshData(new ArrayList<>());
+                        // An empty image left from an earlier zero-result search does not belong
+                        // to this failed one.
+                        showEmpty(false);
                         ToastUtils.show(SearchActivity.this, "搜索失败");
                     }
 
@@ -137,15 +155,7 @@
                         // The list is refreshed before the visibility switch, so an empty result
                         // also clears the old rows.
                         searchAdapter.freshData(articleDto.getPosts());
-                        if (articleDto.getCount() == 0) {
-                            recyclerView.setVisibility(View.INVISIBLE);
-                            empty.setVisibility(View.VISIBLE);
-
-                        } else {
-                            empty.setVisibility(View.INVISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-
+                        showEmpty(articleDto.getCount() == 0);
                     }
                 });
     }
@@ -160,4 +170,34 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running must not deliver into a finished screen.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the search in flight, if any, so none of its callbacks run any more.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
+
+    /**
+     * Shows the empty image instead of the list when isEmpty is true, and the list otherwise.
+     */
+    private void showEmpty(boolean isEmpty) {
+        if (isEmpty) {
+            recyclerView.setVisibility(View.INVISIBLE);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
